When the new-message popup is already open and a later message arrives, calling show again only changes the text. The window stays where it was first placed. A longer count such as "12" instead of "3" widens the popup, so it no longer lines up with the anchor's right edge and can run past it. Repeated calls should refresh the count and keep the popup right-aligned above the anchor.

Each call to show sets the text to the count plus "条新信息" and rebinds the click listener. It then measures the content view and works out two offsets. The vertical one is minus the sum of the measured height and the anchor height. The horizontal one is the anchor width minus the measured width. Finally it hands everything to PopupWindowCompat.showAsDropDown with START gravity. The input view probably calls show once per incoming message with the same input container as anchor, so a second call while the popup is still visible is the normal case.

PopupWindow quietly ignores showAsDropDown when it is already showing. On a repeated call the text and listener change and the offsets are recomputed, but nothing uses the offsets. Take an anchor 300 px wide and 100 px tall, and a popup 120 px wide and 40 px tall for "3条新信息". The first show places it at x = 180, y = -140. Suppose the next call passes "12" and the content measures 130 px wide. Today the window stays at x = 180 and its right edge ends 10 px past the anchor's right edge. Because clipping is disabled, nothing pulls it back. With the change, the second call moves the window to x = 170, y = -140 and the right edges line up again.

One fix would be to dismiss the popup and show it again. That makes the popup flicker on every message and briefly removes the tap target the user may be reaching for. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height). It repositions an anchored popup in place and reuses the gravity from the last showAsDropDown. So I keep the measuring and offset maths shared. Then I branch on isShowing(): call update with the freshly computed offsets when the popup is open, and showAsDropDown otherwise. Passing -1 for width and height tells update to leave the layout dimensions alone. Those are WRAP_CONTENT, so the window still sizes itself to the new text.

Edge cases: if the caller passes a different anchor while the popup is showing, update re-attaches to that anchor, so the new placement is relative to the view actually passed. The first show behaves exactly as before. The null-listener path in the click handler stays as it is: a tap with no listener leaves the popup open, and a later show just refreshes it. The class header comment says the content is measured "before each show". I will extend it so it also says a call while the popup is open moves it rather than being ignored.

A test should show the popup with a short count, then show it again with a count that measures wider. It should assert that the window's x position drops by the width difference and the y position stays the same. It should also check that the window is never dismissed in between.

@@ -2,7 +2,9 @@
  * Implements a small non-focusable popup that shows a count of new messages and sits just above
  * its anchor, right-aligned with it. A tap on the count area calls the listener's
  * onAssociationReset and closes the popup. The popup measures its content before each show,
- * because the placement offsets depend on the content's size.
+ * because the placement offsets depend on the content's size. Calling show while the popup is
+ * already open refreshes the count and moves the open window so it stays right-aligned with the
+ * anchor, instead of being ignored.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -79,7 +81,14 @@
         // With START gravity, shifting right by the anchor width minus the popup width lines up
         // the popup's right edge with the anchor's right edge.
         int width = anchor.getWidth() - getContentView().getMeasuredWidth();
-        PopupWindowCompat.showAsDropDown(this, anchor, width, height, Gravity.START);
+        if (isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is already showing, so move the open
+            // window instead. A new count can change the content size, and without this the
+            // popup would keep its old offsets. Passing -1 keeps the WRAP_CONTENT layout size.
+            update(anchor, width, height, -1, -1);
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, width, height, Gravity.START);
+        }
     }
 
 }
